Several waits in the reservoir list tests can end before the work they wait for has finished. The assertions that follow then check a half-done state, or pass without proving anything. This affects the first load in the shared setup, the end-of-data load-more, the refresh and search steps, and the failing load-more in the sort test. For example, a second load-more fired while the first is still running can be ignored, so "only two requests" proves nothing.

Each wait should end only once its load is really over. The cases should also check the rows and the empty view's container, not only the texts.

The shared helper open() logs in, builds the activity and waits until the adapter has rows or the cover view exists. Neither condition says that the first load is over. Rows can be in the adapter while swipeToLoadLayout still reports refreshing. A test that starts its own pull-down, sort or load-more right after open() can then meet the first load still running. The pull-down test waits for the second getReservoirList.do request, and a refresh that is still flagged may swallow that gesture. So the helper should also wait for !isRefreshing(). Success and failure still both end the wait. The activity probably clears the refreshing state on both paths, since the other tests already wait for !isRefreshing() after loads that succeed.

The end-of-data check in pagesSortsAndOpensAReservoir is the clearest case. Its first load-more waits only for getCount() == 25. The next step is a second setLoadingMore(true), meant to show that nothing more is requested. If the layout still counts as loading at that moment, the second call is a no-op at the layout level. requests("getReservoirList.do").size() is then 2 whether or not the activity guards the end of data. The count is also read right after the call, so a request the activity did send would probably not be recorded yet. Both waits therefore also need !isLoadingMore(). The first one ensures the second load-more really reaches the activity. The second one, placed before the count is read, ensures the outcome is settled. I also assert that the adapter still holds 25 rows, because an end-of-data load-more must not clear or duplicate what is shown.

Take this test as it stands. After page 1 arrives the count is 25 and the loading flag may still be set. The second setLoadingMore(true) changes nothing, and pages.size() is 2 at once. Under the new lines the first wait holds until the count is 25 and loading has stopped. The second call then starts a real load-more, which the activity must end without a request. The count is read only after that, so a stray pageNum 2 request would give 3 and fail.

The search test has the same shape three times. After the search load-more it waits for 25 rows and then calls setRefreshing(true). If the load-more is still flagged, the layout may refuse to refresh and the test would only time out. I add !isLoadingMore() to that wait. The refresh wait checks only getCount() == 20, and the next receiveResult can land while the refresh is still flagged. The same goes for the wait on 10 rows. Both now also require !isRefreshing(), the same pattern the file already uses after the first search.

The most fragile wait is the no-match search. It waits for getCount() == 0 and then reads requests("queryReservoir.do").get(3). If the activity empties the adapter when a search starts, rather than when the answer arrives, the count reaches 0 before the fourth request is recorded. get(3) would then throw, or the cover view would not hold "空空如也" yet. The wait now requires four queryReservoir.do requests, !isRefreshing(), and an existing cover view. The explicit assertEquals(0, ...) on the count still stands, so no check is lost.

That case checks only the text of the empty view. The failure test already explains that the message is only seen if its container is visible, and it asserts the parent's visibility. An empty text inside a hidden container would pass the search test today. I add the same parent check there, so both uses of the cover view are pinned in the same way.

The last test switches the sort, points the root at a down address, fires a load-more and waits for ShadowDialog.getLatestDialog() != null. Robolectric resets the latest dialog between tests, but not within one. If the initial load or the sort reload showed any dialog, the condition is already true before the load-more even runs. The finally block then restores the root at once, and the load-more may go to the normal server and succeed. The test would not exercise a failed page at all.

I keep the dialog as the signal, because the comment names it as what the failing load-more shows. I remember the latest dialog before the load-more and require a different one afterwards. I also require !isLoadingMore(), so the wait ends only after the failure has been handled. Another option is to wait on loading alone. That could end on a load-more that finished against the restored normal server, which is exactly the risk here. The dialog comparison ties the wait to the failure, and the loading flag ties it to completion. The remembered dialog needs an import of android.app.Dialog and is effectively final for the lambda.

Once the wait is real, the test can say more than that the button stays selected with its label. A failed page must also leave the rows of the loaded sort alone. There should still be 20 of them, still ordered by today's rainfall with row 0 at least as high as row 1. That is the same comparison the first test uses after the toggle, so I reuse it with the row helper. If the failure cleared the adapter or reloaded under sort flag 1, those checks would catch it while the button checks might not.

The failure test itself needs no change of its own. It goes through open(), which now also waits for the refresh to end. If the activity left the layout refreshing after a network or parse error, that test would now time out instead of asserting early. I think that is the right outcome, because such a state would leave the list stuck in refreshing.

All the new conditions use only the layout's isRefreshing() and isLoadingMore() and calls the file already makes. The comments next to each wait say why it waits for completion, replacing the ones that described a narrower wait. No assertion is removed or loosened. Every wait becomes stricter, and three cases gain a check on rows or visibility.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,10 @@
         loggedIn();
         ReservoirListActivity activity = Robolectric.buildActivity(ReservoirListActivity.class).setup().get();
         // Either condition ends the wait, because on failure the adapter stays empty and only the
-        // cover view appears.
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() > 0 || activity.findViewById(R.id.common_cover_content) != null);
+        // cover view appears. The first load must also have stopped refreshing, or a test that
+        // starts its own refresh or load-more could run into the one still in progress.
+        waitFor(() -> (activity.swipeTarget.getAdapter().getCount() > 0 || activity.findViewById(R.id.common_cover_content) != null)
+                && !activity.swipeToLoadLayout.isRefreshing());
         return activity;
     }
 
@@ -74,11 +77,16 @@
         assertEquals(row(activity, 0).getReservoirName(), ((TextView) first.findViewById(R.id.item_name)).getText().toString());
 
         activity.swipeToLoadLayout.setLoadingMore(true);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 25);
+        // The first load-more must have finished, not only filled the rows, or the second one below
+        // would be swallowed by the load still in progress and prove nothing.
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 25 && !activity.swipeToLoadLayout.isLoadingMore());
         assertEquals("加载完了", ShadowToast.getTextOfLatestToast());
         // A second load-more after the end must send nothing, which is why only two page requests
-        // are recorded.
+        // are recorded. The count is read once that load-more has stopped, so a request it sent
+        // would already have been recorded, and the 25 rows shown must stay as they are.
         activity.swipeToLoadLayout.setLoadingMore(true);
+        waitFor(() -> !activity.swipeToLoadLayout.isLoadingMore());
+        assertEquals(25, activity.swipeTarget.getAdapter().getCount());
         List<Map<String, String>> pages = requests("getReservoirList.do");
         assertEquals(2, pages.size());
         // Pages are numbered from 0, and the first request uses sort flag 1.
@@ -118,32 +126,41 @@
         // Load-more keeps paging the search (pageNum 1 on queryReservoir.do) rather than the plain
         // list.
         activity.swipeToLoadLayout.setLoadingMore(true);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 25);
+        // The load-more must have stopped as well, or the refresh below could be refused while it
+        // is still in progress.
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 25 && !activity.swipeToLoadLayout.isLoadingMore());
         assertEquals("1", requests("queryReservoir.do").get(1).get("pageNum"));
 
         // A refresh leaves the search and reloads the plain list from its first page, which makes
-        // the second getReservoirList.do request.
+        // the second getReservoirList.do request. The wait also covers the end of the refresh, so
+        // the next search result does not arrive while it is still running.
         activity.swipeToLoadLayout.setRefreshing(true);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 20);
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 20 && !activity.swipeToLoadLayout.isRefreshing());
         assertEquals(2, requests("getReservoirList.do").size());
 
         // The same result intent is reused with new extras. cityId is sent as cityID and countyId
         // as townID.
         result.putExtra("cityId", 1).putExtra("countyId", 101);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 10);
+        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 10 && !activity.swipeToLoadLayout.isRefreshing());
         Map<String, String> query = requests("queryReservoir.do").get(2);
         assertEquals("1", query.get("cityID"));
         assertEquals("101", query.get("townID"));
 
         // A keyword with no match empties the adapter and shows the empty text in the cover view.
+        // The wait is on the fourth search request and the end of its refresh, because the adapter
+        // may already be empty before the answer arrives, which would end a wait on the count alone
+        // too early.
         result.putExtra("keyWord", "不存在的水库");
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
-        waitFor(() -> activity.swipeTarget.getAdapter().getCount() == 0);
+        waitFor(() -> requests("queryReservoir.do").size() == 4 && !activity.swipeToLoadLayout.isRefreshing()
+                && activity.findViewById(R.id.common_cover_content) != null);
         assertEquals("不存在的水库", requests("queryReservoir.do").get(3).get("keyword"));
         assertEquals(0, activity.swipeTarget.getAdapter().getCount());
         TextView empty = activity.findViewById(R.id.common_cover_content);
         assertEquals("空空如也", empty.getText().toString());
+        // As in the failure case, the text is only seen if its container is visible.
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
     }
 
     @Test
@@ -206,10 +223,14 @@
         String root = AppConfig.getRootUrl();
         System.setProperty(AppConfig.ROOT_URL_PROPERTY, "http://127.0.0.1:9/HGIO/servlet/");
         try {
+            // Any dialog left over from the earlier loads is remembered, so the wait cannot end on
+            // it before the load-more has even run.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.swipeToLoadLayout.setLoadingMore(true);
-            // The load-more fails against the down root, and the wait ends once its dialog
-            // appears.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The load-more fails against the down root, and the wait ends once its own dialog
+            // appears and the layout has stopped loading.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && !activity.swipeToLoadLayout.isLoadingMore());
         } finally {
             // The root is restored before the assertions, so a failed assertion cannot leave later
             // tests pointing at the down root.
@@ -219,5 +240,9 @@
         // and keeps its label.
         assertTrue(activity.sortWay.isSelected());
         assertEquals("今日雨量排序", activity.sortWay.getText().toString());
+        // The rows of the loaded sort stay in place as well: still the first page of 20, still
+        // ordered by today's rainfall, highest first.
+        assertEquals(20, activity.swipeTarget.getAdapter().getCount());
+        assertTrue(row(activity, 0).getTodayRainfall() >= row(activity, 1).getTodayRainfall());
     }
 }
